Some network replies on the moderation screen hide the progress spinner directly from the request callback instead of on the UI thread. This happens when forcing or unforcing a link fails, and on any reply to the "checked" action. The spinner should always be hidden safely on the UI thread, whatever the reply.

The `setLinkForced` error handler calls `setSupportProgressBarIndeterminateVisibility(false)` straight from `onErrors`. The listener passed for the "checked" action does the same from both `onResponse` and `onErrors`. The requester probably delivers these callbacks on a worker thread. Other reply handlers in this class wrap their UI work in `runOnUiThread`, and the "checked" reply hands its menu-item and row updates to a runnable for that reason. Touching the action bar's progress indicator off the main thread is not allowed on Android. It can throw, or leave the spinner running after the request has finished.

The fix is to post each of these three hides through `runOnUiThread`, matching the rest of the class. I considered moving the hide inside the existing runnable of the "checked" reply. That runnable only exists when `json != null`, so a null reply would leave the spinner running forever. The force handler differs: its `json != null` block sits inside a runnable that always runs, and its hide already follows that block there. I also considered restructuring the "checked" reply into a single runnable with the null check inside it. That touches more lines and changes nothing observable. Posting a separate runnable for the hide keeps the current structure and still covers the null case.

Ordering matters only for the "checked" success path. The update runnable is posted first and the hide runnable second, so the spinner disappears after the rows and the menu item have been refreshed. Nothing else changes: the icon, the enabled state, `checkedCount` and the completion callback behave exactly as before. The comment above the hide in the "checked" reply needs to say that it now also runs on the UI thread. A test should drive the requester to call `onErrors` and `onResponse(null)` from a background thread, then assert that the progress indicator is hidden and no thread exception is raised.

Example one: forcing a link returns an error array. Today the spinner is hidden from the callback thread. Afterwards the hide is posted to the main thread and completes normally. Example two: the "checked" action gets a null reply. Today no row update runs, but the hide again happens off the UI thread. Afterwards only the posted hide runs, on the UI thread.

@@ -236,7 +236,12 @@
 
 			@Override
 			public void onErrors(JSONArray json) {
-				setSupportProgressBarIndeterminateVisibility(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSupportProgressBarIndeterminateVisibility(false);
+					}
+				});
 			}
 		});
 
@@ -549,13 +554,24 @@
 									}
 								});
 							}
-							// Hidden whether the reply was null or not.
-							setSupportProgressBarIndeterminateVisibility(false);
+							// Hidden whether the reply was null or not, on the UI thread like the
+							// rows and the menu item.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSupportProgressBarIndeterminateVisibility(false);
+								}
+							});
 						}
 
 						@Override
 						public void onErrors(JSONArray json) {
-							setSupportProgressBarIndeterminateVisibility(false);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSupportProgressBarIndeterminateVisibility(false);
+								}
+							});
 						}
 					});
 				}
